When the share dialog is filled a second time, parts of the earlier link survive. A Weibo post can carry the title of a link shared before, if the new link comes from a method that sets no Weibo text. A share result that arrives after the dialog is refilled is judged by the newer link and label, so the egg flag or the circle event can be missed or wrong. Every share should use only its own link's text, and its result should count for the link and label in force when the button was tapped. Existing callers must work as they do today.

The dialog is a long-lived object that callers refill. Each public method that fills it writes the link into fields, builds a `UMWeb`, calls `show()`, and the button listeners later read those fields. That works as long as every method writes every field and nobody reads a field after the next refill. Neither condition holds today, and the two failures in the task come from those two gaps.

The first gap is `title_weibo`. Only the `setData` with a String poster assigns it. The int-poster `setData`, `setDataDrawable` and `setDataWithMiniProgram` leave it alone, and the comment on the field says so outright. The Sina button then checks only that `title_weibo` is not empty before it calls `web.setDescription(title_weibo)`. It cannot tell whether the value belongs to the current link.

Take a dialog first filled through `setData` with the title "Spring tour", then refilled through `setDataWithMiniProgram` with the title "Road trip" and the content "Three days by car". On a Sina tap the present lines find "Spring tour" in `title_weibo` and write it over the description, so the post links to the road trip and describes the spring tour. With the new lines the refill sets the Weibo text to "Three days by car", and that is what is posted. The web screens of the program use both of these methods on their dialog, so the sequence is probably reachable in ordinary use.

The second gap is the listener. `shareListener` is one object per dialog, and its `onResult` reads `shareUrl` and `typeLabel` when the result arrives. The comment at the moments button already says that the result comes back after the dialog is gone. Between the tap and the result, any refill replaces `shareUrl` and resets `typeLabel` to an empty string.

Suppose a link containing "staticHtml/breakegg" is shared and the dialog is refilled with "article/12" before the result arrives. Today `shareUrl.contains(breakeggs)` is evaluated on "article/12", gives false, and `isEggShareOk` is never written although the egg link was shared. The reverse order is just as bad: an ordinary share can set the flag because an egg link was loaded in the meantime. With the new lines the check runs on the url that was current at the tap, so the first case writes "true" and the second writes nothing.

The smallest repair would be to assign `title_weibo` in the three methods that forget it. I do not want to stop there, because the cause is that four methods each carry their own copy of the same assignments, in slightly different order, and a fifth would be free to forget something again. So I put the shared state behind one private method, `prepareLink`, which takes the link, its title, its description and its Weibo text as required parameters. A setter can no longer leave the Weibo text out silently. The thumbnail stays with each setter, since choosing it is a step where they really differ.

For the listener, clearing or guarding the fields would not help, since the values have to outlive the refill. I turn the anonymous object into an inner class, `ShareResultListener`, that receives the url and the label in its constructor and keeps them in final fields. The checks, the event arguments and the stored key and value in `onResult` stay as they are; only the source of the two strings changes.

The moment of capture matters. The article screen calls `setData` and then `setTypeLabel("article_share")`, which is the only workable order, because `setData` resets the label. Capturing in the setter would therefore record an empty label and lose the article event. I capture when the button is tapped, by creating the listener inside `shareLink`, so a label set after `setData` is still seen.

The Sina button also has the habit of editing the `UMWeb` that the other buttons share. As every setter builds a new one, this does harm only if the dialog is shown again without being refilled, but it is the same kind of leak. I drop the `web` field and let `shareLink` build a `UMWeb` for each send from the stored fields, with the description passed in. The moments, WeChat and QQ buttons pass `content`, and the Sina button passes `weiboDescription`. No platform can then see another one's wording.

The four share buttons also repeat the same ending: post `daohang_show` when `isTopHome` is true, then `dismiss()`. Since I am reducing each listener to its share call anyway, that ending moves to `closeAfterShare`. The order stays share first, event second, dismiss last. The mini-program branch of the WeChat button keeps calling `WechatMiniprogramUtil` with the same seven arguments and still registers no listener, so no circle event or egg flag follows from it.

Some details must not shift. In the String-poster `setData` an empty title currently leaves the link's description in place for Weibo, because the Sina button skips empty values. I keep that by passing `des` when the title is empty and the title otherwise. The shortened description still applies: `des` is the cut text, and it is what goes into `content`. The JPEG format on the image and the log line for it stay where they are.

There is one ordering trap in `setDataWithMiniProgram`. `prepareLink` switches `isMiniProgramShare` off, so the method has to turn it on afterwards, not before, or the WeChat button would quietly fall back to an ordinary link. The method also goes on ignoring its `isTopHome` argument and passes false, as it does now. The title and content that the mini-program call needs come from the same two fields, which `prepareLink` now fills for every kind of link; outside mini-program mode that is harmless, as only that branch hands them to `WechatMiniprogramUtil`.

Two consequences deserve a check. The dialog no longer holds a reference to the listener, so the sharing SDK alone keeps it alive until the result comes; it probably holds it strongly, but that should be confirmed against the library version in use. And a caller that changed the label between the tap and the result would no longer affect that result. That is the wanted behaviour, and I know of no caller that relies on the opposite. The comments that mention `shareListener`, `title_weibo` and the shared `UMWeb` also have to be corrected, as they would otherwise describe fields that are gone.

A test should fill one dialog twice and check the Weibo description after each pair of setters that ends in a method without its own Weibo text, plus the String-poster case with a filled and an empty title. It should hold back a result, refill the dialog, deliver the result, and expect the egg flag and the circle event to follow the first link. A third case should call `setTypeLabel` after `setData` and expect the article event, since that pins the moment of capture. Last, a mini-program fill that follows an ordinary one should still send the WeChat button through the mini-program call, and an ordinary fill after it should not.

@@ -1,11 +1,11 @@
 /*
  * A full-screen share dialog whose buttons send one prepared web link to WeChat friend, WeChat
  * moments, QQ or Sina Weibo. A caller fills it through setData, setDataDrawable or
- * setDataWithMiniProgram. Each of these builds the UMWeb, resets typeLabel and calls show();
- * onCreate wires each button to share that UMWeb and then dismiss. isTopHome decides whether
+ * setDataWithMiniProgram. Each of these describes one link through prepareLink and calls show();
+ * onCreate wires each button to send that link and then dismiss. isTopHome decides whether
  * closing the dialog posts a daohang_show MyEvent, and isMiniProgramShare sends the wx_ll button
- * through WechatMiniprogramUtil instead. Share results reach shareListener, which flags break-egg
- * links in MySharedData and posts a ShareNotifyCircleEvent chosen by typeLabel.
+ * through WechatMiniprogramUtil instead. Share results reach a ShareResultListener, which flags
+ * break-egg links in MySharedData and posts a ShareNotifyCircleEvent chosen by the link's label.
  */
 package com.renvalia.share;
 
@@ -56,7 +56,6 @@
 	private LinearLayout qq_ll;
 	private LinearLayout sina_ll;
 	private TextView cancle_tv;
-	private UMWeb web;
 	private String typeLabel;
 	private UMImage image;
 
@@ -72,10 +71,10 @@
 	private boolean isMiniProgramShare = false;
 
 	/**
-	 * Only the String-poster setData sets this, to its title. The Sina button then uses it to
-	 * replace the link description, and the int-poster methods leave any earlier value in place.
-	 */
-	private String title_weibo;
+	 * The description a Weibo post carries. It always belongs to the current link: the
+	 * String-poster setData uses its title here, the other methods the link's own description.
+	 */
+	private String weiboDescription;
 
 	private String shareUrl;
 	private String title;
@@ -84,22 +83,34 @@
 	private String miniProgram_appletPath;
 	private String miniProgram_appletImg;
 
-	private UMShareListener shareListener = new UMShareListener() {
+	/**
+	 * Handles the result of one share. The result can arrive after the dialog has been refilled,
+	 * so the url and label are fixed when the share starts.
+	 */
+	private class ShareResultListener implements UMShareListener {
+		private final String sharedUrl;
+		private final String sharedLabel;
+
+		ShareResultListener(String sharedUrl, String sharedLabel) {
+			this.sharedUrl = sharedUrl;
+			this.sharedLabel = sharedLabel;
+		}
+
 	     @Override
 	     public void onResult(SHARE_MEDIA platform) {
 	         //分享成功
-			 KLog.e("typelabel  " + typeLabel);
+			 KLog.e("typelabel  " + sharedLabel);
 				String breakeggs = "staticHtml/breakegg";
 				// A break-egg link stores isEggShareOk = "true" in MySharedData once the share
 				// succeeds.
-				if(shareUrl.contains(breakeggs)){
+				if(sharedUrl.contains(breakeggs)){
 					MySharedData.sharedata_WriteString(mContext, "isEggShareOk", "true");
 				}
 
 
-			if ("article_share".equals(typeLabel)) {//本地文章分享
+			if ("article_share".equals(sharedLabel)) {//本地文章分享
 				EventBus.getDefault().post(new ShareNotifyCircleEvent(true, false));
-			} else if ("dynamic_share".equals(typeLabel)){//footer 分享
+			} else if ("dynamic_share".equals(sharedLabel)){//footer 分享
 				EventBus.getDefault().post(new ShareNotifyCircleEvent(false, true));
 			}
 	     }
@@ -118,9 +129,9 @@
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-			KLog.e("onStarttypelabel  " + typeLabel);
-		}
-	};
+			KLog.e("onStarttypelabel  " + sharedLabel);
+		}
+	}
 	
 
 	public ShareBottomDialog(Activity context) {
@@ -178,53 +189,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The share is started before dismiss(); its result comes back later through
-				// shareListener, after the dialog is gone.
-				new ShareAction(mContext)
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.withMedia(web)
-						.setCallback(shareListener)
-						.share();
-				if (isTopHome) {
-					EventBus.getDefault().post(new MyEvent("daohang_show"));
-				}
-				dismiss();
+				shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, content);
+				closeAfterShare();
 			}
 		});
 
 		wx_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In mini-program mode this button bypasses ShareAction and does not pass
-				// shareListener, so no ShareNotifyCircleEvent or egg flag follows from it.
+				// In mini-program mode this button bypasses shareLink and registers no result
+				// listener, so no ShareNotifyCircleEvent or egg flag follows from it.
 				if (isMiniProgramShare){//小程序分享
 					WechatMiniprogramUtil.getInstance().share(mContext,shareUrl,title,content,miniProgram_appletId,miniProgram_appletPath,miniProgram_appletImg);
 				} else {
-					new ShareAction(mContext)
-							.setPlatform(SHARE_MEDIA.WEIXIN)
-							.withMedia(web)
-							.setCallback(shareListener)
-							.share();
-				}
-				if (isTopHome) {
-					EventBus.getDefault().post(new MyEvent("daohang_show"));
-				}
-				dismiss();
+					shareLink(SHARE_MEDIA.WEIXIN, content);
+				}
+				closeAfterShare();
 			}
 		});
 		qq_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new ShareAction(mContext)
-						.setPlatform(SHARE_MEDIA.QQ)
-						.withMedia(web)
-						.setCallback(shareListener)
-						.share();
-				if (isTopHome) {
-					EventBus.getDefault().post(new MyEvent("daohang_show"));
-				}
-				dismiss();
+				shareLink(SHARE_MEDIA.QQ, content);
+				closeAfterShare();
 			}
 		});
 		sina_ll.setOnClickListener(new View.OnClickListener() {
@@ -239,19 +227,8 @@
 					}
 				}
 
-				// This edits the shared UMWeb in place, so the Weibo post carries the title as its
-				// description.
-				if (!TextUtils.isEmpty(title_weibo)){
-					web.setDescription(title_weibo);
-				}
-
-				new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-						.withMedia(web)
-						.setCallback(shareListener).share();
-				if (isTopHome) {
-					EventBus.getDefault().post(new MyEvent("daohang_show"));
-				}
-				dismiss();
+				shareLink(SHARE_MEDIA.SINA, weiboDescription);
+				closeAfterShare();
 			}
 		});
 	}
@@ -267,29 +244,65 @@
 	}
 
 	/**
+	 * Makes the given link the current one. The label of the previous link is dropped, and
+	 * mini-program mode stays off unless setDataWithMiniProgram turns it on afterwards.
+	 */
+	private void prepareLink(boolean isTopHome, String url, String title, String description,
+			String weiboDescription) {
+		typeLabel = "";
+		isMiniProgramShare = false;
+		this.isTopHome = isTopHome;
+		shareUrl = url;
+		this.title = title;
+		this.content = description;
+		this.weiboDescription = weiboDescription;
+	}
+
+	/**
+	 * Sends the current link to one platform. Each call builds its own UMWeb, so a description
+	 * meant for one platform never reaches another.
+	 */
+	private void shareLink(SHARE_MEDIA platform, String description) {
+		UMWeb web = new UMWeb(shareUrl);
+		web.setThumb(image);
+		// 标题
+		web.setTitle(title);
+		// 描述
+		web.setDescription(description);
+		// The label is read here and not in prepareLink, because callers set it after setData.
+		new ShareAction(mContext)
+				.setPlatform(platform)
+				.withMedia(web)
+				.setCallback(new ShareResultListener(shareUrl, typeLabel))
+				.share();
+	}
+
+	/**
+	 * The common exit of the share buttons: an optional daohang_show, then dismiss.
+	 */
+	private void closeAfterShare() {
+		if (isTopHome) {
+			EventBus.getDefault().post(new MyEvent("daohang_show"));
+		}
+		dismiss();
+	}
+
+	/**
 	 * show 微信小程序 微信分享弹框
 	 */
 	public void setDataWithMiniProgram (boolean isTopHome,String url, String poster, String title, String content, String appletId, String appletPath, String appletImg) {
 		// This call marks the dialog as not top-home, so none of its exits post daohang_show.
-		typeLabel = "";
+		prepareLink(false, url, title, content, content);
 		isMiniProgramShare = true;
-		this.isTopHome = false;
-		this.title = title;
-		this.content = content;
 		this.miniProgram_appletId = appletId;
 		this.miniProgram_appletPath = appletPath;
 		this.miniProgram_appletImg = appletImg;
 
-		shareUrl = url;
-		web = new UMWeb(shareUrl);
 		if (TextUtils.isEmpty(poster)) {
 			image = new UMImage(mContext, "http://cdn.example/app/im/image/app_logo_v3.png");
 		} else {
 			image = new UMImage(mContext, poster);
 		}
-		web.setThumb(image);
-		web.setTitle(this.title);
-		web.setDescription(this.content);
 
 		// Errors from show() are only printed, and the thumbnail download below still starts.
 		try {
@@ -338,14 +351,9 @@
 
 	/**
 	 * The String-poster variant: an empty poster gets the default image URL, and only this
-	 * overload sets JPEG compression and title_weibo.
+	 * overload sets JPEG compression and uses the title as the Weibo text.
 	 */
 	public void setData(boolean isTopHome,String url, String poster, String title, String description) {
-		typeLabel = "";
-		this.isTopHome = isTopHome;
-		shareUrl = url;
-		isMiniProgramShare = false;
-		web = new UMWeb(url);
 		if (TextUtils.isEmpty(poster)) {
 			image = new UMImage(mContext, "http://cdn.example/app/im/image/app_logo_v3.png");
 		} else {
@@ -353,9 +361,7 @@
 		}
 
 		image.compressFormat = Bitmap.CompressFormat.JPEG;  //choose JPEG
-		web.setThumb(image);
 		KLog.e("shareImageUrl " + image);
-		web.setTitle(title);
 		String des = "";
 		// A description longer than 90 characters is cut to its first 89; for example, 120
 		// characters become 89, while exactly 90 stay whole. A null or empty description passes
@@ -365,17 +371,14 @@
 		}else {
 			des = description;
 		}
-		web.setDescription(des);
+		// An empty title leaves Weibo with the same description as the other platforms.
+		prepareLink(isTopHome, url, title, des, TextUtils.isEmpty(title) ? des : title);
 
 		try {
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is stored after show(), but before any button can be clicked, so the Sina button
-		// sees it.
-		title_weibo = title;
-
 	}
 
 	public void setTypeLabel(String typeLabel) {
@@ -385,11 +388,7 @@
 
 	public void setData(boolean isTopHome,String url, int poster, String title,
 			String description) {
-		typeLabel = "";
-		this.isTopHome = isTopHome;
-		shareUrl = url;
-		isMiniProgramShare = false;
-		web = new UMWeb(url);
+		prepareLink(isTopHome, url, title, description, description);
 		// A poster of -1 selects the default image URL; any other value is used as a drawable
 		// resource id.
 		if (-1==poster) {
@@ -397,11 +396,6 @@
 		} else {
 			image = new UMImage(mContext, poster);
 		}
-		web.setThumb(image);
-		// 标题
-		web.setTitle(title);
-		// 描述
-		web.setDescription(description);
 		try {
 			show();
 		} catch (Exception e) {
@@ -415,18 +409,8 @@
 	 */
 	public void setDataDrawable(boolean isTopHome,String url, int poster, String title,
 			String description) {
-		typeLabel = "";
-		this.isTopHome = isTopHome;
-		shareUrl = url;
-		web = new UMWeb(url);
+		prepareLink(isTopHome, url, title, description, description);
 		image = new UMImage(mContext, poster);
-		web.setThumb(image);
-		// 标题
-		web.setTitle(title);
-		// 描述
-		web.setDescription(description);
-		
-		isMiniProgramShare = false;
 		try {
 			show();
 		} catch(Exception e) {
